Recalls can be added to a vehicle's recall controls but never taken away. When a manufacturer recall is closed, or an NHTSA recall is dismissed, the entry stays in the map for good. When the vehicle info is switched to a new VIN, the NHTSA recalls stored for the old VIN also stay: they are hidden from the NHTSA list but never dropped. Callers need three things. They need to remove either kind of recall by its id without disturbing the other half of the pair. They need to clear out NHTSA recalls that belong to another vehicle. Ids left with no recall at all should disappear from the map.

Today the class only ever grows its map. `addVoyoRecall` builds a new `RecallPair` for the recall's code and carries over any NHTSA recall already stored under it. `mergeNhtsaRecall` either creates a pair with a null `VoyoRecall` or sets the NHTSA half on an existing pair. No method anywhere calls `recallsById.remove`, and `RecallPair` only has a setter for the NHTSA half. Once a code or id is in the map it stays there with at least one non-null side, whatever happens to the recall afterwards.

This shows in two ways. First, a resolved Voyo recall keeps answering `isVoyoRecallChecked` with whatever its `isActive` says, and the only way to replace it is another `addVoyoRecall` with a fresh object. A caller cannot say "this code no longer applies". Second, `getNHTSAs` filters on `vin.equals(nhtsa.getVehicleIdentifier())`, so NHTSA recalls for a previous VIN are hidden from that list. They are never dropped, though. They still occupy keys in `recallsById`, which some code reads directly: a test compares its key set against an exact set of codes. So stale entries change what callers see.

I want two targeted removals, one per half, because the two halves arrive separately and are owned by different flows. `removeVoyoRecall(String _code)` clears only the Voyo side. `removeNhtsaRecall(String _id)` clears only the NHTSA side. Each returns the recall it took out, or null when there was nothing on that side, so a caller can tell a real removal from a no-op without a separate lookup. Removing one half must not touch the other. That matches the promise in the header comment that each add path keeps whatever the other side stored under the id.

I will not remove the whole map entry by key. That would be simpler: a single `recallsById.remove`. But it would silently throw away the other kind of recall that happens to share the id, which is exactly what the pairing exists to prevent. Instead, each removal nulls one side. A small private helper, `dropIfEmpty`, then deletes the key only when both sides are null. That keeps the invariant the rest of the class already lives with, that a stored pair has at least one recall in it. `RecallPair` needs a `setVoyoRecall` to mirror `setNhtsaRecall`, and an `isEmpty` so the helper and the pruning loop ask the same question.

The third piece is dropping NHTSA recalls for other vehicles. The natural test is the one `getNHTSAs` already uses: a recall is kept only when `vin.equals(nhtsa.getVehicleIdentifier())`. The new method walks the map, clears the NHTSA half of every pair whose identifier does not equal `vin` exactly, and removes the key when the pair ends up empty. It returns how many NHTSA recalls it dropped, so a caller that has just called `setVehicleInfo` with a new VIN can log or react to the count. Using the same exact comparison means that after pruning, every NHTSA recall still in the map is one `getNHTSAs` would return, and the two can never disagree.

I considered doing the pruning inside `setVehicleInfo` automatically whenever the VIN changes. That would alter the behaviour of an existing method that callers already rely on. The pairing of `makeModelYear` and `vin` may also be set in an order where recalls for the new vehicle arrive before or after the call. Keeping pruning as an explicit step leaves `setVehicleInfo` exactly as it is, and lets the caller decide when the old vehicle's data is truly stale.

Removing keys while walking the map needs care. A for-each over `keySet()` followed by `recallsById.remove` would throw a concurrent modification exception on the next step. So the pruning loop uses an `Iterator<String>` over the key set and calls `remove` on the iterator, which means importing `java.util.Iterator`. The per-id removals do not iterate, so they can call `recallsById.remove` directly through the helper.

The checked flag has an edge case. `mergeNhtsaRecall` copies or flips `isChecked` from the stored NHTSA recall when there is one, and keeps the incoming value when there is none. After `removeNhtsaRecall` clears the NHTSA half of a pair that still has a Voyo side, a later merge for that id finds a pair whose `getNhtsaRecall()` is null. It therefore takes the "old nhtsa not found" branch and keeps the incoming checked value. If the pair was emptied and dropped, a later merge takes the `pair == null` branch and creates a fresh pair. Either way the removed recall's checked state does not leak into the next one, which is what "removed" should mean.

The pruning method has the same requirement as `getNHTSAs`: it calls `vin.equals`, so `vin` must have been set by `setVehicleInfo` first. I keep that requirement rather than inventing a quiet fallback. The header comment already states it for `getNHTSAs`, and I extend that sentence to cover pruning, so the two methods document the same precondition in one place.

Here is an example with both halves. Say "15V001000" holds a `VoyoRecall` that is active and an NHTSA recall for the current VIN. Today the only thing a caller can do is overwrite the Voyo side with `addVoyoRecall`. With the new methods, `removeVoyoRecall("15V001000")` returns the Voyo recall and leaves the pair holding only the NHTSA half. `isVoyoRecallChecked("15V001000")` then returns false, because `getVoyoRecall()` is null, while `getNHTSAs` still lists the NHTSA recall. A following `removeNhtsaRecall("15V001000")` returns that recall, the pair is now empty, and the key leaves `recallsById.keySet()`.

Here is an example for pruning. Say `vin` is "VIN_A" and "16V002000" holds a Voyo recall plus an NHTSA recall whose vehicle identifier is "VIN_B". Under the present code `getNHTSAs` omits it, but the pair and its NHTSA half stay in the map forever. After the new prune call, the NHTSA half is cleared and the method returns 1. The key "16V002000" stays, because its Voyo side is still there. Had the pair held only that NHTSA recall, the key would be gone too.

Nothing that exists today changes behaviour. `addVoyoRecall`, `mergeNhtsaRecall`, `getNHTSAs` and `isVoyoRecallChecked` keep their bodies. The new `RecallPair` methods are additions, and its public fields remain. The map still has the same name and type, so code that reads `recallsById.keySet()` still sees exactly the keys it sees now, as long as no removal is called. I update the header comment to mention the removals and the inner class comment to say that emptied pairs are not kept.

Tests should pin down a few things. Removing the Voyo half keeps the NHTSA half and the key. Removing both halves drops the key. Removing a side that is already null returns null and leaves the map untouched. Pruning returns the number of NHTSA recalls cleared, and it keeps keys that still hold a Voyo recall. After pruning, the NHTSA recalls left in the map are exactly those `getNHTSAs` returns. A merge after a removal should also keep the incoming checked value rather than one inherited from the removed recall.

@@ -4,12 +4,15 @@
  * mergeNhtsaRecall. Each keeps whatever the other side already stored under that id. getNHTSAs
  * filters by the stored vin, so it needs setVehicleInfo to have set vin first. The last three
  * methods start network requests with the current user's auth token and pass along the caller's
- * callback.
+ * callback. Either half of a pair can be removed on its own by id, and NHTSA recalls for another
+ * vin can be dropped in one pass, which also needs vin to be set; an id left with neither recall
+ * is taken out of the map.
  */
 package galsavan.voyolibrary;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 import galsavan.voyolibrary.Enumerations.VoyoError;
@@ -47,6 +50,22 @@
         // A new pair for this code keeps the NHTSA recall merged earlier under the same id.
         RecallPair pair = new RecallPair(_recall, (old != null) ? old.getNhtsaRecall() : null);
         recallsById.put(_recall.getCode(), pair);
+    }
+
+    /**
+     * Removes the VoyoRecall stored under the code and returns it, or returns null when there is
+     * none. The NHTSA recall under the same id, if any, stays.
+     */
+    public VoyoRecall removeVoyoRecall(String _code) {
+        RecallPair pair = recallsById.get(_code);
+        if ((pair == null) || (pair.getVoyoRecall() == null)) {
+            return null;
+        }
+        VoyoRecall removed = pair.getVoyoRecall();
+        pair.setVoyoRecall(null);
+        MyLog.v(TAG, "removed voyo recall " + _code);
+        dropIfEmpty(_code);
+        return removed;
     }
 
     public void mergeNhtsaRecall(NHTSARecall _recall, boolean _toggle) {
@@ -77,6 +96,23 @@
         }
     }
 
+    /**
+     * Removes the NHTSARecall stored under the id and returns it, or returns null when there is
+     * none. The VoyoRecall under the same code, if any, stays. A later mergeNhtsaRecall for this
+     * id keeps its own checked value, since there is no stored recall to copy it from.
+     */
+    public NHTSARecall removeNhtsaRecall(String _id) {
+        RecallPair pair = recallsById.get(_id);
+        if ((pair == null) || (pair.getNhtsaRecall() == null)) {
+            return null;
+        }
+        NHTSARecall removed = pair.getNhtsaRecall();
+        pair.setNhtsaRecall(null);
+        MyLog.v(TAG, "removed nhtsa recall " + _id);
+        dropIfEmpty(_id);
+        return removed;
+    }
+
     public ArrayList<NHTSARecall> getNHTSAs() {
         // The size is only a capacity hint; entries with no NHTSA recall or another vehicle's
         // identifier are left out.
@@ -96,6 +132,32 @@
         return retval;
     }
 
+    /**
+     * Drops every NHTSA recall whose vehicle identifier does not equal vin exactly, the same test
+     * getNHTSAs uses, and returns how many were dropped. Pairs left with no recall are removed.
+     */
+    public int removeOtherVehiclesNhtsaRecalls() {
+        int removed = 0;
+        Iterator<String> keys = recallsById.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            RecallPair pair = recallsById.get(key);
+            if (pair == null) {
+                continue;
+            }
+            NHTSARecall nhtsa = pair.getNhtsaRecall();
+            if ((nhtsa != null) && !vin.equals(nhtsa.getVehicleIdentifier())) {
+                pair.setNhtsaRecall(null);
+                removed++;
+                MyLog.v(TAG, "dropping nhtsa recall " + key + " for another vehicle");
+            }
+            if (pair.isEmpty()) {
+                keys.remove();
+            }
+        }
+        return removed;
+    }
+
     public boolean isVoyoRecallChecked(String _code) {
         boolean retval = false;
         RecallPair pair = recallsById.get(_code);
@@ -111,8 +173,18 @@
     }
 
 
-    /**
-     * Inner class holding the two recalls for one id; either side may be null.
+    private void dropIfEmpty(String _key) {
+        RecallPair pair = recallsById.get(_key);
+        if ((pair != null) && pair.isEmpty()) {
+            recallsById.remove(_key);
+            MyLog.v(TAG, "dropped empty recall pair " + _key);
+        }
+    }
+
+
+    /**
+     * Inner class holding the two recalls for one id; either side may be null. A pair emptied by
+     * the remove methods is not kept in recallsById.
      */
     public class RecallPair {
         public VoyoRecall voyoRecall;
@@ -130,6 +202,14 @@
         public VoyoRecall getVoyoRecall() { return voyoRecall; }
 
         public NHTSARecall getNhtsaRecall() { return nhtsaRecall; }
+
+        public void setVoyoRecall(VoyoRecall _voyoRecall) {
+            voyoRecall = _voyoRecall;
+        }
+
+        public boolean isEmpty() {
+            return (voyoRecall == null) && (nhtsaRecall == null);
+        }
     }
 
 
